VBiWarrantDetailCollection's two untyped entry points disagree about what they accept. getRemoteCargos turns one cargo into an array, yet setGenericResults silently drops that same cargo, and both refuse warrant rows held in a collection. Rows vanish with no sign to the caller.

Both should accept the same forms: an array, one cargo, another VBiWarrantDetailCollection, or any java.util.Collection of cargos, in order. An empty collection counts as zero rows. A java.util.Collection containing a foreign object is refused whole; null elements pass, as they do in arrays. Array handling, appending without clearing, and ignoring other input stay unchanged.

I start from what setGenericResults does with its argument. It tests for VBiWarrantDetailCargo[] and, when the test passes, casts and adds each element. Nothing happens for any other input, and its comment says so outright: anything but such an array, null included, is ignored. The method returns void, so a caller that hands over rows in another shape gets no exception and no return value to warn it.

getRemoteCargos has a wider idea of valid input. It returns an array as the same reference, wraps one VBiWarrantDetailCargo in an array of length one, and answers null for the rest. So the class already treats a lone cargo as a legitimate untyped form in one method and throws it away in the other. Neither recognises rows held in a collection, which is the odd part for a class whose whole job is to hold those rows as a collection.

Two inputs show the gap. Take an empty VBiWarrantDetailCollection and call setGenericResults with one cargo A: today the instanceof test fails and the size stays 0. After the change A is normalised to an array of one and appended, so the size is 1 and A is at position 0. Now pass getRemoteCargos an ArrayList holding A and B: today it falls through both tests and returns null, while afterwards it returns an array of length 2 with A first and B second.

The cleanest way to stop the two methods disagreeing is to let one of them decide. I make setGenericResults ask getRemoteCargos for the array and append whatever comes back, skipping the loop on null. Adding more instanceof branches to setGenericResults would also work, but it would leave two lists of accepted forms to keep in step, and that is how the present mismatch can exist at all. The cast on the result is safe because every non-null value that getRemoteCargos returns is a VBiWarrantDetailCargo array.

In getRemoteCargos I add two branches after the existing ones. The first recognises a VBiWarrantDetailCollection and returns its getResults(), which callers already use to obtain a typed array. The second recognises java.util.Collection and copies its elements. The superclass probably implements java.util.Collection, which would let the second branch cover the first, but I would rather not have support for our own type rest on that inheritance. Asking the collection for its own typed results is also the more direct route.

Plain collections need a decision about their contents, because element types are gone at run time. A list could hold a cargo next to a String. I refuse such a collection as a whole: the copying helper returns null on the first foreign element, so getRemoteCargos returns null and setGenericResults appends nothing. Skipping only the foreign element would load part of a set of warrant rows while looking successful, which is worse than refusing. Throwing would be a new kind of behaviour for methods that currently answer unsupported input quietly.

Null elements are a separate matter. A typed array containing a null passes through both methods today, since only the array's type is examined and the loop adds whatever it finds. If a list with a null were refused, the same rows would be treated differently depending on their container. So the helper lets null through and rejects only non-null objects of another type. A null argument still matches no branch: getRemoteCargos returns null for it and setGenericResults leaves the contents alone.

An empty plain collection becomes a zero-length array and not null. That matches an empty typed array, which is already returned as it is, and it separates having no rows from not understanding the input. For setGenericResults the two look the same, as nothing is appended either way. A caller of getRemoteCargos that passes an empty list will see the difference, so the comment on the method has to state it.

Passing a collection to its own setGenericResults deserves a moment's thought. The rows are fetched with getResults before the loop begins, and the loop is bounded by that array's length, so appending while reading should not run away. This relies on getResults handing back a separate array, which is probably so but should be confirmed. With two rows held, the result would be four, in the order first, second, first, second. That is consistent with a method that appends and does not clear.

Compatibility looks sound for what is passed today. Both public signatures stay, the array branch still comes first and still returns the same reference, and the wrapping of one cargo is untouched. The visible difference is confined to inputs that were refused before. It still has to be checked whether any framework code passes a single cargo or a collection to setGenericResults and counts on it being ignored; that seems unlikely, since such a call would have no effect at all.

Several comments become false or incomplete with this. The file's opening comment says getRemoteCargos normalises a cargo or array, the one on setGenericResults says everything but an array is ignored, and the one inside getRemoteCargos says any other input yields null. Each has to name the wider set. I also want the class comment to give the accepted forms once, together with the refusal rule, so a reader finds them before reaching either method. Beyond that, the only other need is an import for java.util.Collection.

Tests should pin both methods with the same inputs: a typed array, one cargo, a VBiWarrantDetailCollection, an ArrayList, an empty ArrayList, a list with a foreign object, a list with a null element, and null itself. For setGenericResults each case should start from a collection that already holds a row, to prove that the row survives and new ones follow it in order. For getRemoteCargos the array case should assert reference identity, and the mixed list should place its foreign object last, so that a partial copy could not slip through unnoticed.

@@ -3,7 +3,8 @@
  * the single-cargo form the framework uses. The single cargo is the first element: getCargo makes
  * a blank one when the list is empty, and setCargo adds or overwrites it while later elements
  * stay. setResults replaces all contents from an array, setGenericResults appends from an untyped
- * object, and getRemoteCargos normalizes a cargo or array to an array without using the list.
+ * object, and getRemoteCargos normalizes a cargo, an array or a collection of cargos to an array
+ * without using the list. Both untyped methods accept the same forms of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VBiWarrantDetailCargo rows of V_BI_WARRANT_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped input to setGenericResults and getRemoteCargos may be a VBiWarrantDetailCargo array, one
+ * VBiWarrantDetailCargo, another VBiWarrantDetailCollection or any java.util.Collection of cargos.
+ * A java.util.Collection that also holds objects of another type is refused as a whole.
  */
 public class VBiWarrantDetailCollection extends AbstractCollectionImpl
 {
@@ -99,13 +105,15 @@
 	}
 
 	/**
-	 * Does not clear; anything but a VBiWarrantDetailCargo array, null included, is ignored.
+	 * Does not clear; the cargos are appended in the order they are given. Accepts every form that
+	 * getRemoteCargos can turn into an array. Anything else, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VBiWarrantDetailCargo[])
+		// The array is complete before the first add, so a refused collection appends nothing.
+		VBiWarrantDetailCargo[] cbArray = (VBiWarrantDetailCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VBiWarrantDetailCargo[] cbArray = (VBiWarrantDetailCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,8 +140,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same reference, one cargo is wrapped, and any other input
-		// yields null.
+		// An array is returned as the same reference, one cargo is wrapped, and the elements of a
+		// collection are copied in order. An empty collection gives an array of length 0. Any
+		// other input yields null, as does a java.util.Collection holding a foreign object.
 		if (obj instanceof VBiWarrantDetailCargo[])
 		{
 			return (VBiWarrantDetailCargo[]) obj;
@@ -143,6 +152,34 @@
 			VBiWarrantDetailCargo[] cargos = { (VBiWarrantDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VBiWarrantDetailCollection)
+		{
+			return ((VBiWarrantDetailCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in iteration order. The result is either complete or null: one element of
+	 * another type refuses the whole collection. Null elements are kept, as they are in an array.
+	 */
+	private static VBiWarrantDetailCargo[] toCargoArray(Collection<?> source)
+	{
+		VBiWarrantDetailCargo[] cargos = new VBiWarrantDetailCargo[source.size()];
+		int idx = 0;
+		for (Object element : source)
+		{
+			if (element != null && !(element instanceof VBiWarrantDetailCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (VBiWarrantDetailCargo) element;
+			idx++;
+		}
+		return cargos;
+	}
 }
